The polygonal intersection result always reports its segment report as SEGM_TOUCH. No constructor lets the code that computes the intersection record a different segment outcome, so every result claims "touch" whatever the geometry found. The code building the result should be able to give the segment report explicitly. Existing construction with only a list and an intersection report must keep working exactly as today and still yield SEGM_TOUCH. The getter must never return null, and the class comments must stop saying the value is always SEGM_TOUCH.

The class takes a list of intersection items and a KIntersectionReport in its only constructor. It copies the list and stores the report. It then sets intersectionSegmentReport to KIntersectionSegmentReport.SEGM_TOUCH unconditionally. The getter's own comment admits this: the value is always SEGM_TOUCH because nothing else ever sets it. The field therefore carries no information. It is a constant dressed up as per-instance state, and a consumer of the read-only interface can never learn anything from it.

The cause is simply that the constructor has no parameter for it. The computation that builds this object, get2DSegmentPolygonalIntersectionsCore in KTrajectorySegment, creates it with the two-argument form new KPolygonal2DIntersectionData(intersectionList, intersectionReport). Even if that method knew the segment outcome, it would have nowhere to put it. The fix belongs here, in the data holder, because this class owns the field.

There are two ways to open this up that the code itself suggests. One is a setter. The header comment describes the segment report as fixed when the object is built, with no setter. The rest of the class is also built to be effectively immutable from outside: the list is copied on the way in, and a fresh list is handed out on the way out. A setter would break that property, so I reject it. The other way is a constructor that takes the segment report. The value is fixed at construction, which matches the existing design. I go with that.

To keep the existing caller compiling and behaving identically, I keep the two-argument constructor. It delegates to a new three-argument one and passes SEGM_TOUCH. I put that default in a private static final constant named DEFAULT_SEGMENT_REPORT. That way the two-argument constructor and the null fallback both use one definition instead of repeating the enum literal. Both constructors stay package-private like the original, because the type itself is package-private and only the common package builds it.

Null needs a decision. Today getIntersectionSegmentReport can never return null, since it is always SEGM_TOUCH, and consumers probably rely on that implicitly. If the new constructor stored a null argument as is, it would introduce a null that was impossible before. Throwing would be stricter. But the class already treats SEGM_TOUCH as the neutral default, so I make a null segment report fall back to DEFAULT_SEGMENT_REPORT. I document this in the parameter's javadoc and in a comment at the assignment, and I update the getter's comment and its @return text to say the value is set once and never null.

The null-list behaviour must not change. In the current constructor, a null list makes the ArrayList copy constructor throw NullPointerException before anything else is assigned, and a comment says so. I move the list copy, the intersection report assignment and that comment unchanged into the three-argument constructor. Because the two-argument form now only calls this(...), a null list still throws the same NullPointerException from the same copy. The field initializer on intersectionList still runs in the target constructor before the copy replaces it, so nothing observable changes there.

The rest of the class is untouched. getIntersectionDataList still builds a new list typed to the read-only item interface. getIntersectionReport still returns the stored report. toString still prints the items and the intersection report, and its comment that the segment report is not included stays true. I deliberately leave toString's text alone, because the task does not ask for a different string and something may compare against it.

Several comments become false and need mending. The file header says the segment report is fixed and has no setter. The "no setter" part stays true, but the header should say the value is chosen at construction and defaults to SEGM_TOUCH. The getter comment "Always SEGM_TOUCH" becomes wrong. The constructor comment "the constructor accepts no segment report parameter" goes away together with the hard-coded assignment. The field comment gets a short note that the value is fixed at construction.

Take the existing call from KTrajectorySegment with, say, a list of two items and some report R. Today this gives getIntersectionDataList of size two, getIntersectionReport equal to R and getIntersectionSegmentReport equal to SEGM_TOUCH. With the new lines the same call goes through the delegating constructor and gives exactly the same three values. Now take a three-argument call with an empty list, R, and some other constant of KIntersectionSegmentReport. It gives an empty list, R, and that other constant. The same call with null as the segment report gives SEGM_TOUCH rather than null.

A test should pin down four things. The two-argument constructor still yields SEGM_TOUCH. The three-argument constructor returns exactly the report it was given. A null segment report comes back as SEGM_TOUCH. A null list still throws NullPointerException from either constructor. It is also worth asserting that the list is still copied: clearing the caller's list after construction must leave getIntersectionDataList unchanged, so the delegation did not weaken that guarantee.

Nothing beyond this class has to change for the code to compile. Making get2DSegmentPolygonalIntersectionsCore actually pass a computed segment report is the natural next step in that method, but it is separate from giving the data holder the ability to carry one.

@@ -2,7 +2,8 @@
  * Holds the result of a 2D polygonal intersection: a list of intersection items and an overall
  * report. The constructor copies the caller's list, so later changes to that list do not reach
  * this object. Each call to getIntersectionDataList builds a fresh list typed to the read-only
- * item interface. The segment report is fixed when the object is built and has no setter.
+ * item interface. The segment report is chosen when the object is built (SEGM_TOUCH unless the
+ * caller gives another one) and has no setter.
  */
 package com.calnevel.cpr.comw.kinematics.common;
 
@@ -18,22 +19,28 @@
  */
 class KPolygonal2DIntersectionData implements KPolygonal2DIntersectionDataReadOnlyInterface {
 	//  <
+	//  Class attributes
+	//  >
+	//  segment report used when the caller does not give one
+	private static final KIntersectionSegmentReport						DEFAULT_SEGMENT_REPORT = KIntersectionSegmentReport.SEGM_TOUCH;
+
+	//  <
 	//  Instance attributes
 	//  >
 	//  list of intersection data
 	private ArrayList<KPolygonal2DIntersectionItem>						intersectionList = new ArrayList<KPolygonal2DIntersectionItem>();
 	//  intersection report
 	private KIntersectionReport 										intersectionReport;
-	//  intersection segment report
+	//  intersection segment report, fixed at construction
 	private KIntersectionSegmentReport									intersectionSegmentReport;
 
 	/**
 	 * Getters of the intersectionSegmentReport attribute
 	 * 
-	 * @return the intersectionSegmentReport value
+	 * @return the intersectionSegmentReport value, never null
 	 */
 	public KIntersectionSegmentReport getIntersectionSegmentReport() {
-		// Always SEGM_TOUCH, because the constructor sets it and nothing changes it afterwards.
+		// Set once by the constructor (SEGM_TOUCH when none is given) and not changed afterwards.
 		return this.intersectionSegmentReport;
 	}
 	
@@ -41,7 +48,7 @@
 	//  Constructor
 	//  >
 	/**
-	 * Volume constructor
+	 * Volume constructor, using SEGM_TOUCH as segment report
 	 * 
 	 * @param intersectionList                  list of intersection data
 	 * @param intersectionReport                intersection report
@@ -49,13 +56,34 @@
 	KPolygonal2DIntersectionData(ArrayList<KPolygonal2DIntersectionItem> intersectionList,
 							KIntersectionReport intersectionReport)
 	{
+		this(intersectionList, intersectionReport, DEFAULT_SEGMENT_REPORT);
+	}
+
+	/**
+	 * Volume constructor with an explicit segment report
+	 * 
+	 * @param intersectionList                  list of intersection data
+	 * @param intersectionReport                intersection report
+	 * @param intersectionSegmentReport         intersection segment report, SEGM_TOUCH when null
+	 */
+	KPolygonal2DIntersectionData(ArrayList<KPolygonal2DIntersectionItem> intersectionList,
+							KIntersectionReport intersectionReport,
+							KIntersectionSegmentReport intersectionSegmentReport)
+	{
 		//  assign data
 		this.intersectionList = new ArrayList<KPolygonal2DIntersectionItem>(intersectionList);
 		// A null list makes the ArrayList copy above throw NullPointerException before this
 		// assignment is reached.
 		this.intersectionReport = intersectionReport;
-		// Fixed value: the constructor accepts no segment report parameter.
-		this.intersectionSegmentReport = KIntersectionSegmentReport.SEGM_TOUCH;
+		// A null segment report falls back to the default so the getter never returns null.
+		if(intersectionSegmentReport == null)
+		{
+			this.intersectionSegmentReport = DEFAULT_SEGMENT_REPORT;
+		}
+		else
+		{
+			this.intersectionSegmentReport = intersectionSegmentReport;
+		}
 	}
 
 	@Override
